Reading all values of a field should treat the field's on-screen value the way reading a single value does. Today the formatted list-element setting is honoured for stored answers but ignored for the value on screen, so one result can mix formatted text with plain answers. Also, when the on-screen field belongs to the section's default item, the older stored answer of that item is returned next to the live one. The live value should follow the setting, and the stored answer it replaces should be left out. Single-field reads must keep their present results.

There are two ways to read a field here. getFieldValue answers for one item, and getAllValuesFromFieldId answers for every item of the section, putting the live component's value first and stored historicals after it. Both have to settle the same two questions: which text of the component to take, and which item that component is answering for. They settle them differently, and the second method gets both wrong in some cases.

The first difference is the text. In getFieldValue, unless the value set by expressions is requested, a live component is read through getFormattedListElementsWithAnswer when isMustReturnFormattedListElementsWithAnswerAsValue is true, and through getAnswer otherwise. In getAllValuesFromFieldId, the live component is always read through getAnswer. The comment on createExpressionValueFromFieldHistorical says that the formatted or plain stored value is used just as for live components, so the intent is clear and only the all-values read departs from it.

Take a list field whose live component has the plain answer "7" and the formatted text "Red", with another item's historical holding "8" and "Blue". With the flag on, the present lines give "7" followed by "Blue". The user of the expression gets a code next to a label. With the flag respected, the result is "Red" then "Blue". With the flag off, both before and after give "7" then "8".

The second difference is the item. isFieldHistoricalFromCurrentItem compares the historical's item id only with the current item, and its own comment admits that without a current item nothing matches, so the historical is kept. That is fine when there really is no item behind the component. It is wrong when the field's section uses a default item, because getFieldValue treats the default item as the owner of the value in exactly that situation.

Suppose the default item has id 1, there is no current item, the live component holds "30", and the stored historical for item 1 still holds "25". The present condition sees a null current item, calls the historical foreign and keeps it, so the result is "30" and "25". The second value is merely the older state of the first. The wanted result is "30" alone, while a historical for item 4 holding "10" still has to follow it.

There is a less obvious variant. If a current item with id 5 exists but the field is not in the current section, and the field's section uses the default item, the present comparison drops item 5's historical and keeps the default item's. Both choices are backwards compared with the order that getFieldValue follows. Under the single-value order the live value belongs to item 1, so item 1's historical goes and item 5's stays.

The cause in both cases is that, for reads, the rules exist only inline inside getFieldValue. I could copy the flag check and a default-item check into getAllValuesFromFieldId, and that would fix today's results with fewer changes. It would also leave two copies of each rule, which is how this gap is able to exist. I prefer to give each rule one home and have both reads use it.

So I want one private method that turns a live component into an ExpressionValue, taking the component, the field and the flag for the value set by expressions. It keeps the order that getFieldValue has now: the JSON value if requested, then formatted text, then the plain answer. The all-values read passes false for the JSON choice, as it already does for historicals, so it never starts returning expression-set values.

The other private method gives the id of the item that a field's value belongs to. It returns the default item id when the field is not on the current section with a current item and its section uses a default item, and the current item's id otherwise, or null if there is no current item. I take the default id from the system parameters, since that is where the single read takes it from. Returning a Long lets null mean that no item is known, which getFieldValue needs for its empty-text answer.

The comparison with historicals then takes that id as an argument. I unbox it explicitly with longValue so that the test is on numbers and can never become a comparison of references. A null id matches nothing, which covers two cases at once: no live component, where every historical must stay, and a live component without any item, where historicals stay as they do now. The id is worked out once, when the component is found, rather than for each historical.

getFieldValue needs care because its results must not move. Its three stored branches differ in the item id and in the grouping duplicate item id: the current section's branch passes the current item's grouping id, and the other two pass 0l. Once the item id comes from the shared rule, only the grouping choice remains as a branch. The early return of new ExpressionValue("") stays for the case of no default item and no current item, and it still happens before any lookup of a historical.

One limit stays as it is. The exclusion in the all-values read compares item ids only, while the single read also passes a grouping duplicate item id for the current item. Telling duplicates of one item apart here would need the grouping id of each historical, and I do not want to assume how that is held. The default-item fix does not depend on it, so I leave duplicates behaving as they do.

There is a small new cost: the all-values read can now call getFieldSection for a live field when there is no current item or the field lies outside the current section. That is the same call the single read makes for stored values, and it probably finds the manager's current section in the common case of an on-screen field with no item. The concatenating section function goes through getAllValuesFromFieldId, so its output is where the corrected values will be noticed, with fewer repeats and uniform text.

Tests should pin the live value with the flag on and off, for a text field and for a multiple-choice list. They should cover a default-item section with no current item, checking that the stale "25" disappears and item 4's "10" stays, and the variant where a current item exists but the field belongs to another section. A field with no live component must still return every historical. For getFieldValue, each of the stored branches and the empty case deserve a check that the same item id and grouping id reach the historical lookup as now.

@@ -71,6 +71,20 @@
 									this.featureToggleService.getFeatureToggle().isLegacyModeOnListExpressions())) :
 			this.createExpressionValueWithValues(value, listOfModels);
 	}
+
+	/**
+	 * Reads a live component: the value set by expressions is parsed from JSON when requested,
+	 * else the formatted or the plain answer is used, depending on the formatted flag.
+	 */
+	private ExpressionValue createExpressionValueFromComponent(TTComponent component, Field field, boolean useLastValueSettedByExpressions) {
+		if (useLastValueSettedByExpressions) {
+			return ExpressionValue.createFromJsonString(component.getLastValueSettedByValueExpressions());
+		}
+		if (this.isMustReturnFormattedListElementsWithAnswerAsValue()) {
+			return this.createExpressionValueFromField(component.getFormattedListElementsWithAnswer(), component.getAnswerListValue(), field);
+		}
+		return this.createExpressionValueFromField(component.getAnswer(), component.getAnswerListValue(), field);
+	}
 	
 	/**
 	 * A missing historical reads as an empty answer. Otherwise the value stored by expressions is
@@ -109,11 +123,28 @@
 	}
 
 	/**
-	 * Compares item ids; with no current item nothing matches, so the caller keeps the historical.
-	 */
-	private boolean isFieldHistoricalFromCurrentItem(FieldHistorical fieldHistorical) {
-		BaseEntity currentItem = getCurrentItem();
-		return  currentItem != null && fieldHistorical.getItemId() == currentItem.getId();
+	 * Id of the item that a field's value belongs to: the current item when the field sits in the
+	 * current section, else the default item when the field's section uses one, else the current
+	 * item. Null when there is no such item.
+	 */
+	private Long getItemIdOfFieldValue(Field field) {
+		Item currentItem;
+		
+		if (!this.fieldIsOnCurrentSectionAndHasCurrentItem(field) && this.getFieldSection(field).isUsesDefaultItem()) {
+			return Long.valueOf(this.systemParametersService.getSystemParameters().getDefaultItemId());
+		}
+		currentItem = this.getCurrentItem();
+		if (currentItem == null) {
+			return null;
+		}
+		return Long.valueOf(currentItem.getId());
+	}
+
+	/**
+	 * Compares item ids; a null item id matches nothing, so the caller keeps the historical.
+	 */
+	private boolean isFieldHistoricalFromItem(FieldHistorical fieldHistorical, Long itemId) {
+		return itemId != null && fieldHistorical.getItemId() == itemId.longValue();
 	}
 
 	/**
@@ -173,9 +204,11 @@
 	}
 	
 	/**
-	 * Returns the live component's value first, then one value per stored historical of this field
-	 * across the section's items, sorted by item description and last modification. An unknown id
-	 * prints the stack trace and yields an empty list.
+	 * Returns the live component's value first, formatted or plain as in getFieldValue, then one
+	 * value per stored historical of this field across the section's items, sorted by item
+	 * description and last modification. Historicals of the item that the live value belongs to,
+	 * which may be the section's default item, are left out because the live value replaces them.
+	 * An unknown id prints the stack trace and yields an empty list.
 	 */
 	public List<ExpressionValue> getAllValuesFromFieldId(long id) {
 		List<ExpressionValue> returnedValues = new ArrayList<ExpressionValue>();
@@ -184,11 +217,13 @@
 		TTComponent currentComponent;
 		Map<String, Map<Long, FieldHistorical>> currentFieldHistoricals;
 		FieldHistorical historical;
+		Long liveItemId = null;
 		try {
 			field = loadField(id);
 			currentComponent = this.getComponent(id);
 			if (currentComponent != null) {
-				returnedValues.add(this.createExpressionValueFromField(currentComponent.getAnswer(), currentComponent.getAnswerListValue(), field));
+				returnedValues.add(this.createExpressionValueFromComponent(currentComponent, field, false));
+				liveItemId = this.getItemIdOfFieldValue(field);
 			}
 			currentFieldHistoricals = FieldHistoricalService.retrieveCurrentFieldHistoricalsFromSection(field.getSectionId(), this.taskExecutionManager);
 			if (currentFieldHistoricals != null) {
@@ -196,8 +231,8 @@
 					if (m != null) {
 						historical = m.get(id); 
 						if (historical != null) {
-							//verifica se o último historical não é igual ao item atual (para não adicionar os valores antigos)
-							if (currentComponent == null || !isFieldHistoricalFromCurrentItem(historical)) {
+							//verifica se o historical não é do item do componente em tela (para não adicionar os valores antigos)
+							if (!this.isFieldHistoricalFromItem(historical, liveItemId)) {
 								historicals.add(historical);
 							} 
 						}
@@ -277,15 +312,14 @@
 	}
 	
 	/**
-	 * Sources in order: the live component (its expression-set value parsed from JSON when
-	 * requested, else formatted or plain answer); the current item's historical, matched also by
-	 * grouping duplicate item id, when the field sits in the current section; the default item's
-	 * historical when the section uses one; else the current item's historical, or empty text when
-	 * there is no current item.
+	 * Reads the live component when there is one (see createExpressionValueFromComponent).
+	 * Otherwise reads the stored historical of the item given by getItemIdOfFieldValue, matched
+	 * also by the current item's grouping duplicate item id when the field sits in the current
+	 * section; empty text when there is no such item.
 	 */
 	public ExpressionValue getFieldValue(long id, boolean useLastValueSettedByExpressions) throws FieldManipulationException {
 		Field field;
-		Item item;
+		Long itemId;
 		TTComponent component;
 		FieldHistorical fieldHistorical;
 		
@@ -293,29 +327,19 @@
 		component = getComponent(id);
 		
 		if (component != null) {
-			if (useLastValueSettedByExpressions) {
-				return ExpressionValue.createFromJsonString(component.getLastValueSettedByValueExpressions());
-			} else if (this.isMustReturnFormattedListElementsWithAnswerAsValue()) {
-				return this.createExpressionValueFromField(component.getFormattedListElementsWithAnswer(), component.getAnswerListValue(), field);
-			} else { 
-				return this.createExpressionValueFromField(component.getAnswer(), component.getAnswerListValue(), field);
-			}
+			return this.createExpressionValueFromComponent(component, field, useLastValueSettedByExpressions);
+		}
+		
+		itemId = this.getItemIdOfFieldValue(field);
+		if (itemId == null) {
+			return new ExpressionValue("");
+		}
+		if (this.fieldIsOnCurrentSectionAndHasCurrentItem(field)) {
+			fieldHistorical = this.fieldHistoricalService.retrieveCurrentFieldHistorical(field.getSectionId(), itemId, id, this.getCurrentItem().getGroupingDuplicateItemId(), this.taskExecutionManager);
 		} else {
-			if (this.fieldIsOnCurrentSectionAndHasCurrentItem(field)) {
-				fieldHistorical = this.fieldHistoricalService.retrieveCurrentFieldHistorical(field.getSectionId(), this.getCurrentItem().getId(), field.getId(), this.getCurrentItem().getGroupingDuplicateItemId(), this.taskExecutionManager);
-				return this.createExpressionValueFromFieldHistorical(fieldHistorical, field, useLastValueSettedByExpressions);
-			} else if (this.getFieldSection(field).isUsesDefaultItem()) {
-				fieldHistorical = this.fieldHistoricalService.retrieveCurrentFieldHistorical(field.getSectionId(), this.systemParametersService.getSystemParameters().getDefaultItemId(), id, 0l, this.taskExecutionManager);
-				return this.createExpressionValueFromFieldHistorical(fieldHistorical, field, useLastValueSettedByExpressions);
-			} else {
-				item = this.getCurrentItem(); 
-				if (item == null) {
-					return new ExpressionValue("");
-				}
-				fieldHistorical = this.fieldHistoricalService.retrieveCurrentFieldHistorical(field.getSectionId(), this.getCurrentItem().getId(), id, 0l, this.taskExecutionManager);
-				return this.createExpressionValueFromFieldHistorical(fieldHistorical, field, useLastValueSettedByExpressions);
-			}	
-		}
+			fieldHistorical = this.fieldHistoricalService.retrieveCurrentFieldHistorical(field.getSectionId(), itemId, id, 0l, this.taskExecutionManager);
+		}
+		return this.createExpressionValueFromFieldHistorical(fieldHistorical, field, useLastValueSettedByExpressions);
 	}
 
 	/**
